Every analyzed camera frame is turned into a preview bitmap before detection starts: the frame is copied into an NV21 buffer, JPEG-encoded at a fixed quality of 80, decoded and rotated at full size. Callers cannot turn this off when they never use the bitmap, and cannot lower its quality or resolution to save memory and CPU on slower devices. Please make the per-frame preview bitmap configurable: it can be switched off entirely, and its JPEG quality and size can be chosen. Defaults must keep today's behaviour.

Today `analyzeImage` does two jobs one after the other. First it builds a bitmap from the frame. It reads the three planes of the `ImageProxy`, works out whether the chroma planes are already interleaved, and fills a `byte[]` of `ySize + ySize / 4 * 2` bytes in NV21 order. It copies that buffer once more, wraps it in a `YuvImage`, compresses it to JPEG with a literal quality of `80`, decodes it with `BitmapFactory`, and rotates it through a `Matrix` that also applies `postScale(1.0F, 1.0F)`. Only then does it build the `InputImage` from the media image and hand it to `runDetection`. The bitmap's only use is as an argument to the `DetectionSuccessListener`.

Detection itself never needs that bitmap, because the `InputImage` comes straight from `proxy.getImage()`. Yet the conversion runs for every frame that is not `stopped`, with no way to skip it. For a 640×480 frame that means a 460800-byte NV21 array, a second array of the same size, a JPEG encode and a decode, all before detection. A subclass such as the barcode processor gets this cost whether or not its `drawResult` uses the bitmap. The quality `80` and the scale factor of 1.0 are literals, so a caller cannot trade image fidelity for speed or memory either.

I want three settings on the analyzer. One switches the preview bitmap on or off, one sets the JPEG quality, and one sets a uniform scale factor for the resulting bitmap. The defaults are capture on, quality 80 and scale 1.0, so a caller who sets nothing gets exactly the bitmap it gets today.

The cleanest way to make the conversion skippable is to pull it out of `analyzeImage` into a private method of its own. I will call it `capturePreviewBitmap(ImageFrame image, int rotation)`, and it returns the bitmap or null. The conversion only depends on `image` (its `width`, `height` and `imageProxy`) and on `rotation`, so the method needs nothing else. Its body is the existing NV21 copy and the existing try/catch, almost unchanged, ending in `return bitmap;`. I will place it directly above `analyzeImage`. Its body keeps the same eight-space indentation, so those lines stay untouched, and only the method head and the tail around them change.

`analyzeImage` then keeps its preamble: the start timestamp, the `stopped` check that closes the image and returns, `graphicOverlay.getContext()`, `flag`, `metadata`, `rotation` and `proxy`. It then gets its bitmap in one line: `captureBitmapEnabled ? capturePreviewBitmap(image, rotation) : null`. The locals `frameWidth` and `frameHeight` move into the helper, because only the `YuvImage` and `Rect` used them. The media-image part of `analyzeImage` is left exactly as it is.

The other option the code suggests is to wrap the whole conversion in an `if` inside `analyzeImage`. That means re-indenting about fifty lines and leaves an even longer method. A separate method also makes the conversion testable on its own, and it keeps the frame-to-detection flow in `analyzeImage` readable.

Passing null on to the listener is not a new case. The existing catch block already sets `bitmap = null` when the JPEG round trip fails, so `DetectionSuccessListener` must already cope with a missing bitmap. That is why I think turning capture off is safe for the listener. Subclasses that draw with the bitmap probably never see it null in normal runs, though, so the setter's comment states plainly that disabling capture hands them null.

For the quality, the literal `80` becomes a constant `DEFAULT_JPEG_QUALITY` and a field `jpegQuality`, and the helper passes that value to `compressToJpeg`. `YuvImage.compressToJpeg` accepts qualities from 0 to 100 and fails for anything else. Rather than let a bad value throw deep inside the per-frame path, where the catch block would quietly turn it into a null bitmap on every frame, the setter rejects it at once with an `IllegalArgumentException`.

For the size, the existing `matrix.postScale(1.0F, 1.0F)` call already has the right shape, so it becomes `postScale(scale, scale)`. I allow only values greater than 0 and at most 1. Scaling up adds nothing, since the source is the camera frame, and zero would make `createBitmap` fail. I write the check as `!(scale > 0F && scale <= 1F)` so that NaN is also rejected.

The analyzer's callbacks run on the camera analysis thread, while the settings will most likely be changed from the UI thread. The three new fields are therefore `volatile`. The helper reads `jpegQuality` and `previewScale` once into locals at its start, so a single frame never mixes an old quality with a new scale. In the same way, `analyzeImage` reads `captureBitmapEnabled` exactly once per frame.

Take a 640×480 frame with rotation 90 and default settings. As today, the NV21 buffer holds 307200 + 153600 = 460800 bytes, the JPEG is written at quality 80, and the listener receives a 480×640 bitmap. With capture disabled, the same frame goes straight from the `stopped` check to the `InputImage` construction. No NV21 array is allocated, no JPEG is written, and the listener receives null, while `runDetection` gets the same `InputImage` as before. With scale 0.5 and quality 60, the JPEG is written at 60. The matrix rotates and then halves the frame, so the listener receives a 240×320 bitmap.

Some things stay as they are. The `stopped` early return still closes the frame before any work is done. The listener chain of success, failure and `FrameCloser` is unchanged. The logging in the catch block keeps its existing arguments. The subclasses' overrides of `runDetection`, `onFailure` and `drawResult` need no changes, because no abstract signature changes. Anything that reads the `public` fields keeps working; the new fields are private and exposed through a getter and a setter each.

Tests should check several things. With default settings, the bitmap handed to the listener has the rotated frame size. With capture disabled, the listener gets null and `runDetection` is still called once per frame. With scale 0.5, both sides of the bitmap are halved. The setters must throw for quality -1 and 101, and for scale 0, 1.5 and NaN, while accepting the boundary values 0, 100 and 1.0. A stopped analyzer must still close the frame and call neither the helper nor `runDetection`.

@@ -41,6 +41,8 @@
 public abstract class BaseImageAnalyzer<T> {
 
     public static final String TAG;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    public static final float DEFAULT_PREVIEW_SCALE = 1.0F;
     public final Timer timer = new Timer();
     public int processedCount = 0;
     public long startTimeMillis = 0;
@@ -54,6 +56,9 @@
     public final DauTracker mainExecutor;
     public final SendEventCoroutine helper;
     public boolean stopped;
+    private volatile boolean captureBitmapEnabled = true;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private volatile float previewScale = DEFAULT_PREVIEW_SCALE;
 
     static {
         NetUtils.decodeString("", "");
@@ -79,20 +84,48 @@
 
     public abstract void drawResult(T results, GraphicOverlay graphicOverlay);
 
-    public void analyzeImage(ImageFrame image, GraphicOverlay graphicOverlay) {
-        long startTime = SystemClock.elapsedRealtime();
-        if (stopped) {
-            image.close();
-            return;
-        }
-        graphicOverlay.getContext();
-        int flag = YuvConverter.DEFAULT_FLAG;
+    // Enables or disables building the preview bitmap for every analyzed frame.
+    // When disabled, detection still runs and the success listener receives a null bitmap.
+    public void setCaptureBitmapEnabled(boolean enabled) {
+        captureBitmapEnabled = enabled;
+    }
+
+    public boolean isCaptureBitmapEnabled() {
+        return captureBitmapEnabled;
+    }
+
+    // Sets the JPEG quality (0-100) used when encoding the frame for the preview bitmap.
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    // Sets the uniform scale (greater than 0, at most 1) applied to the preview bitmap.
+    public void setPreviewScale(float scale) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("Preview scale must be in (0, 1]: " + scale);
+        }
+        previewScale = scale;
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    // Converts the camera frame into an upright preview bitmap for the success listener.
+    // Returns null if the conversion fails.
+    private Bitmap capturePreviewBitmap(ImageFrame image, int rotation) {
         int frameWidth = image.width;
         int frameHeight = image.height;
-        FrameMetadata metadata = image.metadata;
-        int rotation = metadata.getRotationDegrees();
-        ImageProxy proxy = image.imageProxy;
-        Image.Plane[] planes = proxy.getImage().getPlanes();
+        int quality = jpegQuality;
+        float scale = previewScale;
+        Image.Plane[] planes = image.imageProxy.getImage().getPlanes();
 
         // Copy the YUV planes into an NV21 buffer
         int yuvWidth = image.width;
@@ -130,12 +163,12 @@
         try {
             YuvImage yuvImage = new YuvImage(nv21Copy, 17, frameWidth, frameHeight, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 80, stream);
+            yuvImage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), quality, stream);
             Bitmap decoded = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            matrix.postScale(1.0F, 1.0F);
+            matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             if (bitmap != decoded) {
                 decoded.recycle();
@@ -145,6 +178,23 @@
                     NetUtils.decodeString("", "") + e.getMessage());
             bitmap = null;
         }
+        return bitmap;
+    }
+
+    public void analyzeImage(ImageFrame image, GraphicOverlay graphicOverlay) {
+        long startTime = SystemClock.elapsedRealtime();
+        if (stopped) {
+            image.close();
+            return;
+        }
+        graphicOverlay.getContext();
+        int flag = YuvConverter.DEFAULT_FLAG;
+        FrameMetadata metadata = image.metadata;
+        int rotation = metadata.getRotationDegrees();
+        ImageProxy proxy = image.imageProxy;
+
+        // The preview bitmap is optional; detection only needs the media image
+        Bitmap bitmap = captureBitmapEnabled ? capturePreviewBitmap(image, rotation) : null;
 
         // Build the detector input from the media image
         graphicOverlay.getContext();
